Saved pictures always get a ".jpeg" name, whatever the downloaded bytes really are. A PNG, an animated GIF or a WebP picture from the page ends up in the gallery as a file whose name claims JPEG. Galleries and other apps that go by the file name then get the type wrong, and an animated GIF may be shown as a still image. Saved files should carry the extension of their real format, judged from the image data itself. Unknown or unreadable data should keep today's ".jpeg" name, and the timestamp naming and toasts should not change.

Today `savePicture` asks Glide for the raw download with `downloadOnly`, so `onResourceReady` receives Glide's cached `File`. It builds the target name from `System.currentTimeMillis() + ".jpeg"`, copies the cached file there with `copyFile`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. The extension is a fixed literal. Because `downloadOnly` does not decode anything, the bytes on disk are exactly what the server sent. For a PNG or GIF, the file is byte for byte a PNG or GIF that merely carries a JPEG name. The media scanner and gallery apps probably infer the type from that name, which is where the mismatch bites.

The fix belongs here, at the point where the name is made. The only reliable information I have at that moment is the file itself. The URL's suffix is a poor guide: picture URLs often have query strings or no extension at all. Android's `BitmapFactory` bounds decoding could report a MIME type, but it pulls in another API for what is really a question about a few leading bytes. Reading the file's signature is cheap, needs nothing beyond the `FileInputStream` and `InputStream` the class already uses, and does not depend on what the server claimed.

I plan a private `detectExtension(File)` that reads up to the first 12 bytes. It loops on `read` until the buffer is full or the stream ends, so a short read still gets the whole header, and it keeps a count of how many bytes really arrived. A small varargs `matches` helper compares expected byte values at an offset against the header. It masks each byte with `& 0xFF` so that values like `0x89` compare correctly despite Java's signed bytes, and it refuses any comparison that would run past the bytes actually read. The signatures are `0x89 'P' 'N' 'G'` for PNG, `'G' 'I' 'F' '8'` for GIF, `'B' 'M'` for BMP, and `'R' 'I' 'F' 'F'` at 0 together with `'W' 'E' 'B' 'P'` at 8 for WebP. WebP needs both checks because RIFF alone also starts other containers. Anything else, including real JPEGs, returns ".jpeg". That keeps the current name for the most common case and for anything unexpected.

Take two examples with a clock value of 12345. A downloaded PNG begins `89 50 4E 47`. Today it is saved as 12345.jpeg; with the new lines it becomes 12345.png. A JPEG begins `FF D8 FF`, which matches none of the signatures, so it stays 12345.jpeg exactly as now. An animated GIF starting with "GIF89a" moves from 12345.jpeg to 12345.gif, so viewers that look at the name should treat it as animated.

Now the edge cases. If the header cannot be read, for instance because the cached file has vanished, `detectExtension` prints the stack trace and falls back to ".jpeg". `copyFile` then behaves as it does today: it copies nothing and shows no toast when the source is missing. An empty or very short file yields a `length` too small for any signature except possibly the two-byte "BM", so it lands on ".jpeg" unless those two bytes really are "BM". Detection happens before the copy and opens its own stream, closed by try-with-resources, so the copy still reads the file from the start.

Several things stay as they are. The millisecond timestamp stays as the base name, `copyFile` and its toast texts are untouched, and the broadcast still uses `Uri.fromFile(targetFile)`. That means the scanned path always matches the copied path. The caller in `MainActivity` keeps calling `savePicture(MainActivity.this, picUrl)` unchanged. Only the helpers are new, and they are private.

The class header comment and the naming comment inside `onResourceReady` both promise a ".jpeg" name. Both have to be corrected so they describe the detected extension and the fallback.

A test should feed files with each header (PNG, GIF, RIFF…WEBP, BM, a JPEG header, an empty file, and a RIFF file without WEBP at offset 8) and check the extension chosen. The expected results are ".png", ".gif", ".webp", ".bmp", and ".jpeg" for the last three. It should also pin down that a header shorter than a signature never reads past the bytes actually read.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide into a cached file, copies it into the public Pictures
- * directory under a timestamped .jpeg name, then broadcasts a media scan so galleries pick it up.
+ * directory under a timestamped name whose extension follows the image's real format (png, gif,
+ * webp or bmp, otherwise jpeg), then broadcasts a media scan so galleries pick it up.
  * copyFile performs the byte copy and reports success or failure by toast.
  */
 package com.mobile.webzhuan.util;
@@ -28,9 +29,10 @@
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile().getPath();
                 File dir = new File(fileName);
-                // The name is the current time in milliseconds, so a clock value of 12345 gives
-                // 12345.jpeg.
-                File targetFile = new File(dir, System.currentTimeMillis() + ".jpeg");
+                // The name is the current time in milliseconds plus an extension taken from the
+                // downloaded bytes, so a clock value of 12345 gives 12345.png for a PNG and
+                // 12345.jpeg for a JPEG or anything unrecognised.
+                File targetFile = new File(dir, System.currentTimeMillis() + detectExtension(resource));
                 copyFile(resource.getPath(), targetFile.getPath());
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    //刷新相册
                 Uri uri = Uri.fromFile(targetFile);
@@ -41,6 +43,36 @@
         // downloadOnly fetches the raw bytes into a file without decoding them, which is why the
         // target receives a File.
         Glide.with(context).load(url).downloadOnly(simpleTarget);
+    }
+
+    // Reads the first bytes of the file and names the format they announce. Anything that is not
+    // recognised, or cannot be read, keeps the .jpeg extension.
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream inStream = new FileInputStream(file)) {
+            int byteRead;
+            while (length < header.length
+                    && (byteRead = inStream.read(header, length, header.length - length)) != -1) {
+                length += byteRead;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ".jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".jpeg";
     }
 
     public static void copyFile(String oldPath, String newPath) {
@@ -68,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    // Compares the unsigned header bytes at offset with the expected values, never looking past
+    // the bytes that were actually read.
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
